The clear/re-bet button on the roulette table translates its label only when its mode is set. If the player switches language while the table is open, the button keeps the old language's text. It stays that way until the bets change enough to flip the mode. Other code cannot easily force an update, because the button does not expose which mode it is in.

The button should be able to re-translate its label for whatever mode it is currently in, on request. The text for each mode should also come from one place, so the two paths cannot drift apart.

Today the label's text is set in two places. The constructor builds the label with a hardcoded translate("CLEAR") call. Then setMode() runs a switch that calls setText with translate("CLEAR") or translate("REBET_x2"), depending on the mode. Nothing else ever touches the text. The translation is therefore captured once per setMode call and frozen in the Label until the next call.

That is fine as long as the language never changes while the screen is alive. A language switch at runtime breaks it. The I18nManager would answer with the new language, but the button only asks when its mode changes. The roulette screen calls setMode(ClearRebetMode.REBET_X2) and setMode(ClearRebetMode.CLEAR) as the betting state moves, so the label corrects itself only as a side effect of betting.

A caller could try to force a refresh by calling setMode again with the current mode. The mode field is private with no getter, though. The caller would have to track the mode separately and hope it matches. That is fragile.

The fix I want is a public refreshText() method. It reads the current mode and sets the label to the translation for it. A screen reacting to a language change then needs one call per button and never has to know the mode. I considered adding a getter and letting callers re-call setMode. That spreads knowledge of the label into the screen and also re-runs the icon visibility toggling for no reason. A method whose only job is the text is narrower, and its name says what it is for.

To keep the three paths in step, I pull the mode-to-key mapping into a private static helper, labelKeyFor(mode). It returns "CLEAR" for CLEAR, and "REBET_x2" for REBET_X2 and for anything else. That default mirrors the existing switch in setMode and the fallback in onClick(), where any non-CLEAR mode is treated as the doubled re-bet. The keys keep their exact spelling, including the lowercase x in REBET_x2, because the translation tables are keyed on these strings and must not change.

setMode then keeps its first line assigning this.mode and replaces its switch with a call to refreshText(). The two icon visibility lines stay exactly as they are. The constructor's label creation uses labelKeyFor(ClearRebetMode.CLEAR) instead of the literal, so the initial text comes from the same lookup. setMode(ClearRebetMode.CLEAR) still runs at the end of the constructor and sets the same text again.

I make the helper static because it depends on nothing but its argument. It is called while the constructor is building the label, before the mode field has been assigned. refreshText() itself reads the mode field. That is safe after construction, since the constructor always ends with setMode(ClearRebetMode.CLEAR), so mode is never null by the time a caller can reach refreshText().

Two comments need adjusting. The constructor's remark before setMode says it runs last because it touches the label and both icons. That is still true, but I reword it to say it translates the label text and toggles the icons, which is what it now does through refreshText(). I also add a short note at the label creation explaining that setMode sets the text again through the same lookup. I give setMode and refreshText brief doc comments, since refreshText is new public surface.

Here is an example with the button in CLEAR mode and the language changed afterwards. Under the present lines the label keeps the CLEAR text from the old language. Placing a bet makes the screen call setMode(ClearRebetMode.REBET_X2), which finally translates "REBET_x2" in the new language, but the icon swap and the text fix are tied together. Under the new lines, the screen calls clearRebetButton.refreshText() right after the switch. The label immediately shows the new language's translation of "CLEAR", and the undo icon stays visible because the icons are not touched. In REBET_X2 mode the same call produces the new translation of "REBET_x2".

Nothing else changes. onClick still routes on the mode. applyDisabled still tints all three overlays. The label's position, width, wrapping and font scale are set exactly as before. The constructor signature and both setMode calls the screen makes keep working unchanged, and the instrumented test that taps the button is unaffected.

A unit test should check three things. After construction, the label text equals the translation of "CLEAR". After the translation source is switched and refreshText() is called, the label matches the new translation without either icon's visibility changing. After setMode(ClearRebetMode.REBET_X2) followed by a language change and refreshText(), the label shows the new "REBET_x2" text and the rebet icon is still the only one visible.

@@ -35,7 +35,9 @@
         BitmapFont f = RouletteResources.getInstance().getFont();
         // Resets the font's data scale so only the label's setFontScale below sets the text size.
         f.getData().setScale(1.f);
-        clearLabel = new Label(I18nManager.getInstance().translate("CLEAR"),
+        // Starts with the CLEAR text; setMode() at the end of the constructor sets it again
+        // through the same key lookup that refreshText() uses.
+        clearLabel = new Label(I18nManager.getInstance().translate(labelKeyFor(ClearRebetMode.CLEAR)),
                 new LabelStyle(f, Color.WHITE));
         // This placeholder position is replaced by the centring further down.
         clearLabel.setPosition(1, 1);
@@ -64,7 +66,8 @@
                 (int) (normalImage.getHeight() - rebetIcon.getHeight() / 2.f));
         addActor(rebetIcon);
 
-        // Runs last because it touches the label and both icons, which must exist by now.
+        // Runs last because it translates the label text and toggles both icons, which must
+        // exist by now.
         setMode(ClearRebetMode.CLEAR);
     }
 
@@ -91,20 +94,37 @@
         rebetIcon.setColor(tint, tint, tint, 1.f);
     }
 
+    /**
+     * Switches the button between clearing the bets and re-betting doubled, updating the label
+     * text and the visible icon to match.
+     */
     public void setMode(ClearRebetMode mode) {
         this.mode = mode;
-        switch (mode) {
-            case CLEAR:
-                clearLabel.setText(I18nManager.getInstance().translate("CLEAR"));
-                break;
-            case REBET_X2:
-            default:
-                clearLabel.setText(I18nManager.getInstance().translate("REBET_x2"));
-                break;
-        }
+        refreshText();
         // Each mode shows exactly one icon: undo for CLEAR, rebet for REBET_X2.
         undoIcon.setVisible(mode == ClearRebetMode.CLEAR);
         rebetIcon.setVisible(mode == ClearRebetMode.REBET_X2);
     }
 
+    /**
+     * Translates the label again for the current mode. Call this after the active language
+     * changes, so the button does not keep showing the previous language's text until its mode
+     * next changes. The icons and the mode are left as they are.
+     */
+    public void refreshText() {
+        clearLabel.setText(I18nManager.getInstance().translate(labelKeyFor(mode)));
+    }
+
+    // Translation key for each mode's label. Any mode other than CLEAR uses the re-bet text,
+    // matching the fallback in onClick().
+    private static String labelKeyFor(ClearRebetMode mode) {
+        switch (mode) {
+            case CLEAR:
+                return "CLEAR";
+            case REBET_X2:
+            default:
+                return "REBET_x2";
+        }
+    }
+
 }
